The tab test mostly checks only that the target list becomes visible. It never confirms the other lists are hidden. It does not check where the first right fling from contacts lands, and it never tries a fling past the first tab. A bug that shows two lists at once, or that wraps around at the calls tab, would pass unnoticed. Every tab change should be checked fully.

Today tabsByButtonAndBySwipe switches tabs with the three buttons and then with four simulated flings. Only the first button step checks both sides: calls is VISIBLE and chats is GONE. After btnContacts it checks only that contacts is visible. After btnChats it checks nothing. In the swipe section each fling but the last is followed by at most a VISIBLE check on one list. The right fling from contacts has no assertion at all, and only the final step also checks that chats is GONE. So if a swipe handler made the new list visible without hiding the old one, most steps would still pass. The same goes for a button that forgot to hide a sibling list.

I want every step to state the whole tab state in one line, so I am adding a small assertion helper. It takes the list that should be showing and the lists that should not, and it checks VISIBLE for the first and GONE for each of the rest. GONE rather than INVISIBLE is what the existing chats check already expects after btnCalls, so the hidden lists are probably always set to GONE. I could instead inline two or three assertEquals calls after each step. That would roughly triple the body and bury the sequence of moves, which is the point of the test. A helper that works out which list is visible and compares names would also work, but it would hide exactly which list failed. With one assert per view, a failure still points at a concrete view.

With the helper I can also close two gaps in the sequence. After fling(contacts, 50, 400) I now assert that chats is the only list showing, instead of relying on the next fling to reach calls. I also add a fifth fling, fling(calls, 50, 400), mirroring the existing "already the last tab" step. A right fling on the first tab must leave calls showing and must not wrap to contacts. This assumes the calls list carries the same gesture handling as the other two lists. That is probably the case, since the tabs are switched uniformly, but it is the one new assumption here.

As an example, take the step fling(chats, 400, 50). The present code passes as long as contacts is VISIBLE, even if chats stayed VISIBLE too. The new line also requires calls and chats to be GONE, so the same state fails. Or take the new fling(calls, 50, 400). If the handler wrapped around, the present test would never notice, because it never flings there. The new assertion would report calls as GONE where VISIBLE is expected.

No existing check is dropped. The btnCalls step still verifies calls VISIBLE and chats GONE, now plus contacts GONE, and the white text colour check stays. The final calls-visible, chats-GONE check is likewise kept inside the helper call. The comments about tab order and the direction of each fling remain true, and I add one for the new first-tab boundary.

@@ -106,22 +106,24 @@
         View contacts = a.findViewById(R.id.listaContatti);
         // A tab button shows its list, hides the others and turns its own text white.
         a.findViewById(R.id.btnCalls).performClick();
-        assertEquals(View.VISIBLE, calls.getVisibility());
-        assertEquals(View.GONE, chats.getVisibility());
+        assertOnlyVisible(calls, chats, contacts);
         assertEquals(a.getColor(R.color.white), ((TextView) a.findViewById(R.id.btnCalls)).getCurrentTextColor());
         a.findViewById(R.id.btnContacts).performClick();
-        assertEquals(View.VISIBLE, contacts.getVisibility());
+        assertOnlyVisible(contacts, calls, chats);
         a.findViewById(R.id.btnChats).performClick();
+        assertOnlyVisible(chats, calls, contacts);
 
         fling(chats, 400, 50);   // to the left: next tab
-        assertEquals(View.VISIBLE, contacts.getVisibility());
+        assertOnlyVisible(contacts, calls, chats);
         fling(contacts, 400, 50);   // already the last tab
-        assertEquals(View.VISIBLE, contacts.getVisibility());
+        assertOnlyVisible(contacts, calls, chats);
         fling(contacts, 50, 400);   // to the right: previous tab
+        assertOnlyVisible(chats, calls, contacts);
         // Tabs run calls, chats, contacts, so two right flings from contacts end on calls.
         fling(chats, 50, 400);
-        assertEquals(View.VISIBLE, calls.getVisibility());
-        assertEquals(View.GONE, chats.getVisibility());
+        assertOnlyVisible(calls, chats, contacts);
+        fling(calls, 50, 400);   // already the first tab: no wrap-around to contacts
+        assertOnlyVisible(calls, chats, contacts);
     }
 
     @Test
@@ -222,6 +224,16 @@
         return next.intent;
     }
 
+    /**
+     * Asserts that exactly one tab list is showing: shown is visible and every hidden list is gone.
+     */
+    private static void assertOnlyVisible(View shown, View... hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        for (View h : hidden) {
+            assertEquals(View.GONE, h.getVisibility());
+        }
+    }
+
     private static void fling(View v, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
         // Down, move halfway and up within 20 ms at a fixed height; a fromX larger than toX is a
